Only updates get a second chance today. When an update fails with the transient error that the executor recognises, it backs off and tries again, up to its retry limit. A plain execute or a query that hits the same error fails immediately and the caller gets the exception. A migration step that issues a query right after a write can therefore fail on a momentary condition that the write itself would have survived. Single-statement executes and queries should get the same bounded, backed-off retry that updates get. Disabled databases and closed statements should behave as they do now.

Three of the executor's five public methods run one prepared statement: `execute`, `executeQuery` and `executeUpdate`. Only `executeUpdate` has resilience built in. It keeps a `retries` counter and loops while the statement is open. On any exception it increments the counter and asks `retryAfterBackoff` whether to go on. That method checks the error message for a known fragment, sleeps `101 * attempt * attempt` milliseconds and returns true, or returns false if the message does not match. Once the counter passes `MAX_RETRIES` or the message does not match, the exception is rethrown.

`execute` and `executeQuery` call the driver once. Any failure goes straight into the outer `catch (Throwable t)` and out through `sneakyThrow`. The condition that `retryAfterBackoff` looks for is a property of the connection or database, not of the kind of statement. A read that hits it is just as likely to succeed a moment later as a write. So the asymmetry is a gap, not a deliberate choice. The migrator routes its statements through all of these methods, so a transient failure on a query aborts work that an update in the same position would have survived.

The obvious fix is to copy the `while`/`try`/`catch` block from `executeUpdate` into the other two methods. I don't want three copies of the counter, the limit check and the rethrow, because a later change to the policy would have to be made three times. I'll lift the loop into one private generic helper, `withRetries`. It takes a small functional interface whose single method may throw `Exception`, and runs it until it returns or until `retryAfterBackoff` or the limit says stop. All three methods then supply only the driver call that differs between them.

I considered two other designs. One was to make `retryAfterBackoff` itself drive the loop. That would mix the policy (which errors, how long to wait) with the mechanics of re-invoking, and `LockingSqlExecutor` probably has reasons to keep the two apart. The other was to pass a `Callable`. A private interface named for what it does reads better next to the rest of the file, and it keeps the checked `Exception` in the signature the same way.

The closed-statement check has to move inside the retried call. Today `executeUpdate` tests `isClosed()` in the `while` condition, before every attempt, and returns -1 once the statement is closed. If I test only once before entering the helper, a statement closed during the backoff sleep would be executed anyway and would probably fail with a different, non-retryable error. So each lambda starts with `statement.getStatement().isClosed()`. For `executeUpdate` it yields -1, as now. For the two result-set methods it yields null, which the existing `retVal == null` fallback already turns into `EmptyResultSetHolder.getInstance()`. That fallback stays exactly where it is in both methods. The inner null check that `executeQuery` had duplicated inside its `if` block becomes redundant and goes away.

One behavioural detail changes slightly in `executeUpdate`. An exception thrown by `isClosed()` itself used to escape the loop without retry, because the check sat outside the `try`. Now it sits inside the retried call, so it is retried too if its message matches the transient fragment. I think that is the more consistent rule: whatever the driver throws during the attempt is judged by the same test. In practice `isClosed()` rarely throws.

`executeBatch` stays as it is, and it deserves a comment saying why. JDBC resets a statement's batch once `executeBatch` returns, and what remains after a `BatchUpdateException` depends on the driver. A retry could run an empty batch and return an empty count array, or re-apply rows that already went through. Either would silently corrupt a migration. Silently losing work is worse than failing loudly, so batches keep failing fast. The comment will tell the next reader this is deliberate, so nobody "completes" the pattern later.

The disabled-database short circuit stays outside the helper in every method. A disabled database never reaches the driver, never sleeps and still returns the empty result set or -1 immediately. The `try`/`catch (Throwable t)` with `sneakyThrow` also stays around each body. `withRetries` declares `throws Exception`, and `retryAfterBackoff` can throw `InterruptedException`. Both propagate as before, unwrapped, so callers see the same exception types they see today.

The bounds are easy to state and should be pinned by a test. `retries` starts at 0 and is incremented before the comparison `++retries > MAX_RETRIES`. With `MAX_RETRIES` at 5, a statement that always fails with the matching message is attempted six times. The sleeps between attempts are 101, 404, 909, 1616 and 2525 milliseconds, which is 5555 in total. On the sixth failure the counter reaches 6 and the exception is rethrown. This is unchanged for `executeUpdate` and becomes the rule for the other two.

Take a concrete input. A query fails once with the matching message and then succeeds. Under the present lines, `executeQuery` throws that first exception to the caller. Under the new lines it sleeps 101 ms and returns the driver's result set from the second attempt. Now take an `execute` whose statement yields an update count rather than a result set. `execute()` returns false, the lambda returns null, and the caller gets the empty holder, exactly as now. If the same statement fails with a non-matching message, `retryAfterBackoff` returns false on the first failure, no sleep happens, and the original exception reaches the caller as it does today.

Callers keep their signatures and their results on success. The migrator's calls to `execute`, `executeQuery`, `executeUpdate` (including the one that ignores the return value), `executeBatch` and `resolvePath` compile unchanged. `executeUpdate` still returns an `int`, and the `Integer` from the helper unboxes safely because both branches of the lambda produce a value. `LockingSqlExecutor` overrides every public method and has its own `sneakyThrow`. If it delegates to `super`, it inherits the retries for free. That probably still has to be checked, in case it holds a lock across the call and the longer worst-case duration matters there. `MAX_RETRIES` stays protected and keeps its value, since the subclass may read it.

Tests should cover several cases, each with a statement stub that throws a configurable number of times. Execute and query should recover after matching failures. Both should give up after exactly six attempts. A non-matching message should be rethrown on the first attempt. A statement closed between attempts should produce the empty result or -1 without another driver call. A batch should still be attempted only once. `retryAfterBackoff` uses `Thread.sleep`, so tests that exercise the full limit take over five seconds. It is better to assert attempt counts with one or two failures and keep one slow test for the ceiling.

The comment above `retryAfterBackoff` stays accurate, because it describes only the backoff. I'll extend it to say that every single-statement path now reaches it through the shared helper. That way someone tuning the delay knows it affects reads as well as writes.

@@ -27,19 +27,40 @@
         fallback = new SqlExecutorCompanion(null);
     }
 
+    // A single driver call that may be attempted more than once
+    @FunctionalInterface
+    private interface SqlCall<R> {
+        R call() throws Exception;
+    }
+
+    // Runs the call, backing off and trying again while the failure is retryable.
+    // The call is re-invoked from scratch each time, so it must re-check whether
+    // the statement is still open before touching the driver.
+    private <R> R withRetries(@NotNull SqlCall<R> call) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (++retries > MAX_RETRIES || !retryAfterBackoff(retries, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public ResultSet execute(@NotNull SqlStatement statement) {
         try {
             if (statement.getDatabase().isDisabled()) {
                 return (ResultSet) EmptyResultSetHolder.getInstance();
             }
 
-            ResultSet retVal = null;
-
-            if (!statement.getStatement().isClosed()) {
-                if (statement.getStatement().execute()) {
-                    retVal = statement.getStatement().getResultSet();
+            ResultSet retVal = withRetries(() -> {
+                if (!statement.getStatement().isClosed() && statement.getStatement().execute()) {
+                    return statement.getStatement().getResultSet();
                 }
-            }
+                return null;
+            });
 
             if (retVal == null) {
                 retVal = (ResultSet) EmptyResultSetHolder.getInstance();
@@ -51,7 +72,8 @@
         }
     }
 
-    // Quadratic backoff before retrying a failure whose message matches
+    // Quadratic backoff before retrying a failure whose message matches.
+    // Every single-statement path reaches this through withRetries.
     private boolean retryAfterBackoff(int attempt, Throwable error) throws InterruptedException {
         DebugLogger handle = (DebugLogger) services.getService(DebugLogger.class);
         String msg = error.getMessage();
@@ -72,14 +94,9 @@
                 return (ResultSet) EmptyResultSetHolder.getInstance();
             }
 
-            ResultSet retVal = null;
-
-            if (!statement.getStatement().isClosed()) {
-                retVal = statement.getStatement().executeQuery();
-                if (retVal == null) {
-                    retVal = (ResultSet) EmptyResultSetHolder.getInstance();
-                }
-            }
+            ResultSet retVal = withRetries(() -> statement.getStatement().isClosed()
+                    ? null
+                    : statement.getStatement().executeQuery());
 
             if (retVal == null) {
                 retVal = (ResultSet) EmptyResultSetHolder.getInstance();
@@ -97,23 +114,17 @@
                 return -1;
             }
 
-            int retries = 0;
-            while (!statement.getStatement().isClosed()) {
-                try {
-                    return statement.getStatement().executeUpdate();
-                } catch (Exception e) {
-                    if (++retries > MAX_RETRIES || !retryAfterBackoff(retries, e)) {
-                        throw e;
-                    }
-                }
-            }
-
-            return -1;
+            return withRetries(() -> statement.getStatement().isClosed()
+                    ? -1
+                    : statement.getStatement().executeUpdate());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    // Batches are deliberately not retried: once executeBatch fails, what is
+    // left of the batch depends on the driver, so a second attempt could run
+    // an empty batch or re-apply rows that already went through.
     public int[] executeBatch(@NotNull Statement statement) throws SQLException {
         if (statement.isClosed()) {
             return new int[0];
